Walking a region tile by tile is slow because advance requests a full garbage collection after every tile it releases, unless the factory reports itself dirty. On an image split into many tiles, that cost is likely to dwarf the work on the tiles themselves. Please make collections rare relative to the number of tiles, while memory from released tiles is still reclaimed regularly and is not left behind when a walk finishes or the iterator is disposed. It is acceptable for released tiles to linger a little longer mid-walk. Releases under a dirty factory must still prompt no collection.

The expensive step in advance is the call at the end of the release branch. Once the current tile has gone through releaseTile and the held monitor has been exited, the code asks whether the factory is dirty and, if it is not, calls GarbageCollector.collect(). That happens once per tile, so the number of requested collections grows in step with the number of tiles in the region. Nothing in the condition looks at how much has been released since the previous request.

GarbageCollector is probably a thin layer over the platform's own collection request, which I would confirm before merging. If so, each call can mean a full pass over the live heap, and its price depends on everything the editor has loaded, not on the one tile that was just given up. For small tiles in a large process, nearly all the time of a walk could go there. Both RowBufferReader and TypedBufferIterator extend this class, so each inherits the cost.

Removing the call altogether would be the fastest answer, but somebody evidently wanted released tiles reclaimed promptly, and tile buffers can be big. I would rather keep that intent and spread one collection over several releases. So I count releases and request a collection when sixteen have accumulated. The number is a judgement and not a measurement: it is large enough to remove most of the calls on a long walk and small enough that the backlog stays bounded. It sits in one named constant, so it is easy to tune later.

Pacing by bytes instead of by tiles is tempting, since tiles may differ in size. The code around this only hands me the raw array as something to lock, though, and the length of a whole raw array need not equal the length of the segment that lies in it. If several segments share one array, that measure would overstate every release. A plain count has no such trap and costs an increment and a comparison.

Take a walk over 40 tiles with a clean factory. At present every one of the 40 releases is followed by a request, so there are 40 collections. With the count there is one after release 16, one after release 32, and one more when the source runs out with 8 releases outstanding, which makes 3. If the factory is dirty throughout, both versions request none, because the dirty test still guards the release branch and a release made under it is never counted.

The short walk matters as well, because a threshold alone would break it. With a region of 3 tiles, the present code collects 3 times. A bare threshold of sixteen would collect zero times and leave those tiles to chance. That is why advance settles the outstanding count when hasNext reports no more segments: the 3 tiles get one collection. With exactly 16 tiles, the sixteenth release triggers the request and sets the count back to zero, so the end of the walk finds nothing to do and does not collect twice. The same holds if a caller invokes advance again after it has returned false, and for an empty region, where nothing was ever released.

A walk that is abandoned needs an answer too. Suppose a caller stops after 5 releases and disposes of the iterator. Today those 5 tiles have each been followed by a collection by then, so leaving them uncollected would be a step back. I therefore settle the count at the end of releaseManagedResources, after the source and the superclass have let go of their things. A caller may notice that disposal can now include a collection, but at most one, and only when releases are outstanding. I do not put this in the unmanaged path, which may run in circumstances where requesting a collection is unwelcome.

The count goes back to zero only when a collection is requested. If the iterator is rewound and walked again, earlier releases still count towards the next threshold, so repeated partial walks cannot build up an unlimited backlog. The count is set to zero before the collector is called, so that even a failing call does not leave a stale number behind.

The position relative to the monitor deserves care. The threshold check stays after releaseRetained, so a collection in the middle of a walk still does not run while the raw array is locked, and the one at the end of the walk runs when no new segment has been locked. On disposal a lock may still be held, if the managed part runs before the unmanaged part. I accept that, since it happens at most once per iterator. The order in which tiles are released, locked and created is untouched, and I leave the repeated next() calls alone, because merging them would rest on how Iterator2 behaves and would gain little by comparison.

The trade-off is memory: up to fifteen released tiles can be waiting while the next one is created. The virtual machine collects on its own under pressure, so this should raise the footprint between collections without causing failures, provided the tiles hold ordinary heap memory.

A test should count collection requests, through whatever seam GarbageCollector offers. It should pin 3 requests for 40 tiles, 1 for 16 and for 3, none for an empty region or a dirty factory, and 1 for a walk disposed after 5 releases. It should also check that each tile is still released exactly once and in order.

@@ -4,6 +4,9 @@
  * monitor held on its raw array. It then publishes the next tile to the shared region through
  * createTile while holding a monitor on that segment's raw array. The held monitor is also exited
  * on reset and during unmanaged-resource release.
+ *
+ * Garbage collections for released tiles are requested in batches: after a fixed number of releases,
+ * at the end of the sequence, and on disposal when some releases are still outstanding.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.raster3;
 
@@ -14,6 +17,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.threading.Monitor2;
 
 public abstract class ResourceBackedIterator<T> extends TileSource<T> {
+    /**
+     * Number of released tiles that share one requested garbage collection. A collection costs far
+     * more than a release, so it is not repeated for every tile; the limit keeps the amount of
+     * unreclaimed tiles bounded during a long walk.
+     */
+    private static final int RELEASES_PER_COLLECTION = 16;
+
     private final Iterator2<com.belvovio.editor.internal.imaging.internal.segments.ArraySegment> source;
 
     private final ArrayBase factory;
@@ -25,6 +35,12 @@
      * Object whose monitor is held, or null when none is.
      */
     private Object retained;
+    /**
+     * Tiles released since the last requested collection. Tiles released while the factory was
+     * dirty are not counted. Only a requested collection sets this back to zero, so releases made
+     * before a reset still count afterwards.
+     */
+    private int uncollectedReleases;
 
     protected ResourceBackedIterator(ArrayBase factory, GenericRegionIterator<T> region) {
         super(region);
@@ -39,10 +55,10 @@
         if (this.hasCurrent) {
             this.releaseTile(this.source.next());
             this.releaseRetained();
-            // A collection is requested after each release unless the factory reports itself
+            // Each release counts towards the next collection unless the factory reports itself
             // dirty.
             if (!this.factory.isDirty()) {
-                GarbageCollector.collect();
+                this.countRelease();
             }
         }
 
@@ -52,6 +68,9 @@
             this.retain(this.source.next().getRawArray());
 
             this.region.setCurrent(this.createTile(this.source.next()));
+        } else {
+            // the walk is over, so do not leave the last few tiles waiting for a full batch
+            this.collectReleased();
         }
 
         return this.hasCurrent;
@@ -70,6 +89,8 @@
     protected void releaseManagedResources() {
         this.source.dispose();
         super.releaseManagedResources();
+        // A walk abandoned before its end can still have releases outstanding.
+        this.collectReleased();
     }
 
     @Override
@@ -81,6 +102,28 @@
     protected abstract ArraySegment<T> createTile(com.belvovio.editor.internal.imaging.internal.segments.ArraySegment tile);
 
     protected abstract void releaseTile(com.belvovio.editor.internal.imaging.internal.segments.ArraySegment tile);
+
+    /**
+     * Counts one released tile and requests a collection once a full batch has built up. Called
+     * after the monitor has been exited, so the collection does not prolong the hold on a raw
+     * array.
+     */
+    private void countRelease() {
+        this.uncollectedReleases++;
+        if (this.uncollectedReleases >= RELEASES_PER_COLLECTION) {
+            this.collectReleased();
+        }
+    }
+
+    /**
+     * Requests a collection for the counted releases; does nothing when there are none.
+     */
+    private void collectReleased() {
+        if (this.uncollectedReleases > 0) {
+            this.uncollectedReleases = 0;
+            GarbageCollector.collect();
+        }
+    }
 
     private void retain(Object o) {
         Monitor2.enter(o);
